The class roster can be sorted by booking time, first or last name, sign-in state and spot, but there is no way to bring unpaid visits to the top. The class already counts unpaid visits, so staff can see how many clients still owe payment, yet finding them means scanning the whole list. Add a visit sort option, labelled "Unpaid", that lists visits with no remaining client service first. It must use the same rule as the unpaid count. Booking order should hold within each group, and the existing options must keep their position and behaviour.

Today `getSortedVisitsBy` copies the visit list and, when the chosen `VisitSortType` carries a key function, sorts the copy with `CollectionsKt.sortBy`. The constants end with `NOT_SIGNED_IN(Class.getIsNotSignedIn)` and `SPOT(Class.getSpot)`. Each key function turns a visit into a string, and `toString` maps each constant to its display label. Separately, `getUnpaidVisitsCount` decides what "unpaid" means inline: a visit with no `clientService` counts as 0 remaining, and any remaining count below 1 makes it unpaid. That rule exists only inside the counting loop, so nothing else can reuse it. As a result the roster can say how many visits are unpaid but cannot group them.

The new sort has to agree exactly with the count. Otherwise the number shown and the group at the top could differ, for example on a visit whose client service has a negative count. So I move the rule out of the loop into a private static `isUnpaid(Visit)` helper. It keeps the same null check and the same `remainingCount < 1` test, and its comment travels with it. `getUnpaidVisitsCount` then just counts visits for which the helper is true, so its results are unchanged. The helper is static because the key functions are static fields, and it reads `visit.clientService` the same way the loop does now.

For the key function I follow the pattern `getIsSignedIn` already sets. That function negates the flag so that the wanted group gets "false", which sorts lexically before "true". The new `getIsPaid` returns `String.valueOf(!isUnpaid(visit))`. Unpaid visits get "false" and come first; paid ones get "true" and come after. I could have added a separate descending mode or a comparator-based path in `getSortedVisitsBy`. The enum, though, is built around one string key per constant, and this fits it with no change to the sorting method.

The new constant, `UNPAID(Class.getIsPaid)`, goes after `SPOT`, and `SPOT` now ends with a comma instead of a semicolon. Putting it last keeps the ordinals and positions of the existing constants unchanged. That matters if a chosen sort type is probably stored or passed around by ordinal, and it keeps any picker that lists `values()` showing the old options in the same order, with the new one at the end. `toString` gets a matching `case UNPAID` returning "Unpaid". Without it the switch would fall through to "No type".

Because `sortBy` is stable, visits within each group keep their stored order, which is booking order. Unpaid clients therefore still appear in the order they booked, as they would under `TIME_BOOKED`. The stored list is not touched, since the method still sorts a copy. When `visits` is null, `getSortedVisitsBy` returns null before any key function runs, exactly as for the other types.

An example: visits A (client service count 3), B (no client service) and C (client service count 0), stored in that order. Today the only way to see them is A, B, C under `TIME_BOOKED`, or one of the name, sign-in or spot orders, and `getUnpaidVisitsCount` gives 2. With the change, `getUnpaidVisitsCount` still gives 2. Sorting by `UNPAID` gives keys "true", "false", "false" and returns B, C, A, with B before C because of the stable sort. A second case: a visit whose client service count is -1 also gets "false" and sorts with the unpaid group. This matches the `< 1` test the count already uses.

Nothing else in the class needs to change. `merge` does not touch visit payment state beyond taking the list by reference. The first-name and last-name keys are independent of this option.

A test should build a class with a mix of paid, service-less and zero-count visits. It should check that `getUnpaidVisitsCount` is unchanged, and that `getSortedVisitsBy(VisitSortType.UNPAID)` lists all unpaid visits first, each group in its original order, while leaving `getVisits()` in its stored order. It should also check that `VisitSortType.UNPAID.toString()` is "Unpaid", and that `SPOT` keeps its ordinal.

@@ -350,15 +350,23 @@
         int count = 0;
         if (visits != null) {
             for (Visit visit : visits) {
-                // A visit without a client service counts as 0 remaining, so it is counted as
-                // unpaid, as is any visit whose service count is 0 or below.
-                int remainingCount = visit.clientService != null ? visit.clientService.getCount() : 0;
-                if (remainingCount < 1) {
+                if (isUnpaid(visit)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Shared by getUnpaidVisitsCount and the UNPAID sort, so the count and the sorted group agree
+     * on which visits are unpaid.
+     */
+    private static boolean isUnpaid(Visit visit) {
+        // A visit without a client service counts as 0 remaining, so it is counted as unpaid, as
+        // is any visit whose service count is 0 or below.
+        int remainingCount = visit.clientService != null ? visit.clientService.getCount() : 0;
+        return remainingCount < 1;
     }
 
     @Nullable
@@ -738,7 +746,13 @@
          */
         SIGNED_IN(Class.getIsSignedIn),
         NOT_SIGNED_IN(Class.getIsNotSignedIn),
-        SPOT(Class.getSpot);
+        SPOT(Class.getSpot),
+        /**
+         * Puts unpaid visits first, by the same test getUnpaidVisitsCount uses; the key is the
+         * negated unpaid flag, so unpaid visits get "false". Kept last so the earlier constants
+         * keep their ordinals.
+         */
+        UNPAID(Class.getIsPaid);
 
         VisitSortType(@Nullable Function1<Visit, String> sortByFunction) {
             this.sortByFunction = sortByFunction;
@@ -762,6 +776,8 @@
                     return "Not signed in";
                 case SPOT:
                     return "Spot";
+                case UNPAID:
+                    return "Unpaid";
                 default:
                     return "No type";
             }
@@ -779,6 +795,9 @@
 
     @NotNull
     private static final Function1<Visit, String> getIsNotSignedIn = visit -> String.valueOf(visit.isSignedIn());
+
+    @NotNull
+    private static final Function1<Visit, String> getIsPaid = visit -> String.valueOf(!isUnpaid(visit));
 
     @NotNull
     private static final Function1<Visit, String> getSpot = visit -> visit.getSpot() != null ? spotKey(String.valueOf(visit.getSpot().getNumber())) : NONE;
